Group headers in the expandable news list show only the category name, so a reader must open each category to learn whether it holds any news. Screens should be able to ask for the number of news items next to each name, off by default, and to switch it while the list is showing. A category whose news is not there yet should keep its plain name.

A group row gets its text from one line in getGroupView, which passes getNewsCategoryName() straight to holder.groupText. Nothing about the size of the group reaches the header. The information is at hand, though: the adapter holds map, which gives a list of NewsDetailDto per category id, so the length of that list is exactly the number a reader wants. The gap is purely one of presentation.

I make this a switch on the adapter, showNewsCount, which starts as false. HelpActivity and HelpFragment both build the adapter from a context, the groups and the map, and they should go on showing what they show now until one of them opts in. A setter fits better than another constructor argument because a screen may want to turn the count on after the list is up. For that to be visible at once, the setter calls notifyDataSetChanged(), so it belongs on the main thread like any other change to the list. Writing the count into the category names themselves would also work on screen, but it would alter the caller's own objects and go stale as soon as the lists change.

The label is built in one small private method, getGroupLabel, and getGroupView just sets the result. Take a category named "Payments" with id 7 and three entries under key 7. The present line shows "Payments". With the switch off the new code still shows "Payments"; with it on, the header reads "Payments (3)". If the list under key 7 is empty, the header reads "Payments (0)", which is useful in itself, since it tells the reader that opening the group brings nothing.

The case that needs care is a category with no list in map at all. Drawing a header today never looks into map, so such a group draws fine while it is closed. Reading the size blindly would make the header throw a NullPointerException. No list means the number is unknown, not zero, so I return the plain name there. A category without a name would read "null (3)" with the switch on; names are probably always filled in, but a screen that opts in should check that. Recycled rows need nothing extra, because the text is set on every call, whether the view is new or reused.

The description at the top of the class says a group is labelled by its category name, so it has to mention the optional number too. A test should pin down four headers: switch off, switch on with three entries, switch on with an empty list, and switch on with no list for the id. It should also turn the switch on and off again with the same convertView and expect the plain name to return, and check that observers are notified when the setter is called.

@@ -1,6 +1,7 @@
 /*
  * Backs a two-level expandable list. Each HelpCenterDto in groupList is one group, labelled by its
- * category name. The children of a group are the NewsDetailDto entries in map whose key is that
+ * category name and, if asked for, its number of news. The children of a group are the
+ * NewsDetailDto entries in map whose key is that
  * group's category id, and each child shows only its news title. Both lists are used by reference,
  * so changes the caller makes are visible on the next redraw.
  */
@@ -26,6 +27,8 @@
 	private LayoutInflater inflater;
 	private List<HelpCenterDto> groupList;
 	private Map<Integer, List<NewsDetailDto>> map;
+	// Off by default, so that a header shows the category name alone.
+	private boolean showNewsCount = false;
 	
 	public NewsListAdapter(Context context, List<HelpCenterDto> groupList,
 			Map<Integer, List<NewsDetailDto>> map){
@@ -102,8 +105,32 @@
 		}else {
 			holder = (GroupHolder)convertView.getTag();
 		}
-		holder.groupText.setText(groupList.get(groupPosition).getNewsCategoryName());
+		holder.groupText.setText(getGroupLabel(groupPosition));
 		return convertView;
+	}
+
+	/**
+	 * Chooses whether each group header shows the number of its news after the category name, for
+	 * example "Payments (3)". Redraws the list, so call it on the main thread.
+	 */
+	public void setShowNewsCount(boolean showNewsCount) {
+		this.showNewsCount = showNewsCount;
+		notifyDataSetChanged();
+	}
+
+	private String getGroupLabel(int groupPosition) {
+		HelpCenterDto group = groupList.get(groupPosition);
+		String name = group.getNewsCategoryName();
+		if(!showNewsCount) {
+			return name;
+		}
+		int groupId = group.getNewsCategoryId();
+		List<NewsDetailDto> newsList = map.get(groupId);
+		if(newsList == null) {
+			// No list means the number is unknown, which is not the same as zero.
+			return name;
+		}
+		return name + " (" + newsList.size() + ")";
 	}
 
 	@Override
